There is no way to forget the last login. The "data" preferences only ever get overwritten by the next successful login or bind, so after a player logs out the stored type, uid, user name and bind flag stay in place, and auto-login keeps treating them as current. A logout should be able to reset the last login to the same state as before the first login, optionally dropping the password saved for that user name. Callers also need a simple way to ask whether a last login is stored at all.

Today the class has exactly one writer for the login entries, saveLoginUser, which stores the login type, uid, passport, bind flag and a per-passport password entry. Every getter reads with a default for the case where nothing was stored: "" for type, uid and user name, "false" for the bind flag. Nothing ever puts those entries back to their defaults. Once a login has been saved, the only way the stored values change is another login or bind that overwrites them.

That matters for auto-login. The auto-login logic in the program probably reads the last user id, login type and user name from here to decide how to log in again, and it branches on isGuestLogin and isThirdLogin. A logout that leaves these entries alone will look exactly like a still-valid session on the next start. The file comment at the top already describes "the case where nothing was stored" as a real state the getters handle, so the fix is to let a logout return to that state on purpose.

I give the class a method that clears the last login. It writes "" to login_type, login_uid and login_user and "false" to login_bind, which are precisely the defaults the getters fall back to. Because set only writes strings, and I do not want to depend on a removal method of the preferences helper that the file does not already call, writing the default values is the safest route: every getter then returns what it returns before the first login. isGuestLogin and isThirdLogin both become false again, which matches the existing comment; I extend that comment so it names clearing as the second way to reach that state.

Passwords are the one judgement call. saveLoginUser keeps a password entry per passport so that a user name can be prefilled with its password later. Some logouts want that kept (the player will log in again with the same account), some want it gone (switching account on a shared device). So the clearing method takes a boolean forgetPassword. It reads the last user name before it wipes login_user, because afterwards the key of the password entry can no longer be built. If the stored user name is already "", it skips the password step so that it never writes a bare "password_" key. I do not add a second overload without the flag; one method with an explicit choice keeps the call sites honest.

Forgetting a password is also useful on its own, for example from an account picker, so I expose it as a separate method that writes "" to the password entry of one user name and touches nothing else. getPasswordByUsername already defaults to "", so a forgotten password reads the same as one that was never stored. The clearing method reuses it rather than building the key a second time.

Finally I add a check for whether a last login is stored: it is true while the login type is not "". I base it on the type rather than the uid or user name because the type is what the auto-login branches on, and it is written on every save. One edge: if a save ever happens with an empty type string, for instance a bind that passes the current type on before any type was stored, the check will report no last login. That is consistent with how isGuestLogin and isThirdLogin already treat "" and I leave it so. need_bind_tips is deliberately not reset; it records that the player has already seen the bind tip on this device and has nothing to do with which account was last used.

An example: after saveLoginUser with type "6" and a user whose uid is "7" and passport "g7", getLoginType gives "6", isThirdLogin gives true, getLastLoginUser gives "g7" and getLastLoginUserId gives "7". Under the present lines those values stay until the next login. With the new lines, clearing with forgetPassword false makes getLoginType return "", isThirdLogin and isGuestLogin false, the new check false, getLastLoginUser and getLastLoginUserId "", isBind false, while getPasswordByUsername for "g7" still returns whatever was saved. Clearing with forgetPassword true additionally makes getPasswordByUsername for "g7" return "".

Nothing existing changes: saveLoginUser, all getters, their keys and their defaults are as before, and the stored format stays plain strings under the same keys, so saved data from older installs reads the same. Every current caller keeps compiling and getting the same results, since only new methods and comments are introduced.

A test should save a login as the login tests already do with type "6", clear it without forgetting the password, and assert the type, uid and user name read "", isBind is false, both isGuestLogin and isThirdLogin are false, the new check is false, and the password for the passport is unchanged. A second case clears with forgetPassword true and asserts that password reads "". A third should call clear before any login and confirm it writes no password entry and leaves need_bind_tips as it was.

@@ -9,7 +9,8 @@
 
 /**
  * The last login kept in the "data" preferences: login type ("0" guest, "1" account, "2" Facebook,
- * "6" Google), uid, user name, bind flag and the password of each user name.
+ * "6" Google), uid, user name, bind flag and the password of each user name. A logout can clear the
+ * last login again, optionally forgetting the password of its user name as well.
  */
 public class UserDateCacheUtil {
     /**
@@ -37,6 +38,24 @@
         set(context, "password_" + user.getPassport(), user.getPassword());
     }
 
+    /**
+     * Forgets the last login, for example after the player logs out, so the next start does not
+     * log in again with it. Type, uid and user name go back to "" and the bind flag to "false",
+     * the values the getters return before the first login. The password entry of the user name
+     * stays unless forgetPassword is true; the bind tip setting is left as it is.
+     */
+    public static void clearLoginUser(Context context, boolean forgetPassword) {
+        // Read the user name first; once login_user is cleared the password key cannot be built.
+        String user = getLastLoginUser(context);
+        set(context, "login_type", "");
+        set(context, "login_uid", "");
+        set(context, "login_user", "");
+        set(context, "login_bind", String.valueOf(false));
+        if (forgetPassword && !user.isEmpty()) {
+            forgetPassword(context, user);
+        }
+    }
+
     public static String getLoginTypeStr(Context context) {
         return get(context, "login_type", "");
     }
@@ -46,7 +65,15 @@
     }
 
     /**
-     * Before the first login the type is "", so both isGuestLogin and isThirdLogin return false.
+     * True once a login has been saved and not cleared since, i.e. while the login type is not "".
+     */
+    public static boolean hasLastLogin(Context context) {
+        return !getLoginTypeStr(context).isEmpty();
+    }
+
+    /**
+     * Before the first login, and again after clearLoginUser, the type is "", so both
+     * isGuestLogin and isThirdLogin return false.
      */
     public static boolean isGuestLogin(Context context) {
         return getLoginType(context).equals("0");
@@ -68,6 +95,14 @@
         return get(context, "password_" + username, "");
     }
 
+    /**
+     * Empties the stored password of one user name, so getPasswordByUsername returns "" for it.
+     * The last login itself is not touched.
+     */
+    public static void forgetPassword(Context context, String username) {
+        set(context, "password_" + username, "");
+    }
+
     public static boolean isBind(Context context) {
         // Boolean.parseBoolean accepts only "true", ignoring case; any other stored text reads as
         // false.
